A trail only reports the vertices strictly between its start and its end. A caller cannot ask where the trail starts, where it ends, or whether it has come back to its starting point. A closed trail and an open one can give exactly the same answer, and so can an empty trail and one with a single edge. Callers should be able to get the start vertex, the end vertex and the full walk in order, and to ask whether the trail is closed. Which edges a trail accepts, and the interior vertices it reports, must stay as they are.

The trail already holds everything that is needed here. Each accepted edge puts another vertex at the end of vectWalk, and the first edge on an empty trail puts its from vertex there beforehand. So the first element is the start, the last is the end, and the order is the order of walking. The field is private, though, and the enumeration of interior vertices runs from index 1 to just before the last index. It drops exactly the two vertices a caller is most likely to want next.

Two small examples show what gets lost. Take directed edges a to b, b to c and c to a, added in that order to an empty trail. The walk becomes a, b, c, a and the interior enumeration gives b, c. Now replace the last edge with c to d: the walk is a, b, c, d and the enumeration again gives b, c. With the new queries the first trail answers a for its start, a for its end, and says it is closed. The second answers a and d, and says it is not.

The short cases are just as ambiguous. An empty trail has no interior, and neither has a trail with the single edge a to b, so both return an empty enumeration today. Afterwards the empty trail returns null for both ends and an empty walk, while the one with an edge returns a and b, and a walk of a, b.

A caller could rebuild the missing information by remembering every edge it adds, but that means repeating the rule for undirected edges. The add method picks the vertex opposite the current end, so an undirected edge whose to vertex is at the end is walked backwards. Getting this right outside the class is easy to forget, and the class has already worked it out. Answering from vectWalk avoids a second version of that rule and needs no new state to keep in step.

Widening the interior enumeration to include the ends would be the smallest change in code, but the wrong one. Path extends this class and reads that enumeration inside its own validity check, so extra vertices there would probably make it refuse edges it accepts today. The interior enumeration therefore keeps its contents, and the full walk gets a method of its own. It hands out the elements of a copy, because the interior enumeration also works on a fresh vector and callers can reasonably expect to add edges while holding either one.

For a trail that has not been started I return null from both end queries instead of letting firstElement or lastElement throw. Having no start yet is a normal state after the default constructor, not a mistake by the caller, and null can be tested in one comparison. The constructor comment should say so, since that is where a reader meets the state first. The constructor taking a start vertex deserves a matching remark, because there the start and the end are the same vertex until an edge arrives.

That last case decides how closed has to be defined. Comparing start with end alone would call a trail of one vertex closed, and an empty trail too, since null equals null. Neither has gone anywhere, so I also require more than one entry in the walk, which means at least one edge. A loop from a to a gives the walk a, a and counts as closed, provided the net accepts such an edge, which still has to be checked. Vertices are compared by identity, as add and isInvalid already do.

Closed describes the present state and is not a final one. isInvalid only looks at whether the edge is already contained and whether it leaves the current end, so a trail back at a can go on with an unused edge from a to e. It is then open again, with its start still a and its end e. I want the comment to state this, because closed could otherwise be read as refusing more edges.

Both add and isInvalid fetch the last element with a cast of their own. Once the end has a public query, those two places should use it, so that the end reported to callers is the same one that decides about edges. I keep the emptiness test in isInvalid ahead of it: the first edge must still pass, and in add the walk always has an element by the time the end is read. The outcome of both methods is unchanged.

A test should pin down the empty trail, the trail with only a start vertex, one edge, the closed and open three-edge trails above, and a closed trail that continues. It should also walk an undirected edge backwards and check the reported end, confirm that a refused edge leaves both ends and the walk alone, and check that an enumeration taken before an add does not grow. The interior vertices belong in the same assertions, to show that they stay b, c.

@@ -9,6 +9,9 @@
  * the trail ends (an undirected edge may touch it with either vertex),
  * and the trail then ends at the other vertex of the edge.
  * A vertex may be walked through more than once.
+ *
+ * A trail that has at least one edge and ends at the vertex where it starts
+ * is closed. It can still be continued from there with an unused edge.
  *
  * @see Path
  */
@@ -26,6 +29,7 @@
 
 /**
  * Default constructor: the first edge added starts the trail.
+ * Until then the trail has neither a start nor an end.
  */
 public
 Trail()
@@ -33,6 +37,7 @@
 
 /**
  * Make a new trail that starts at the given vertex.
+ * Until an edge is added, the trail ends at that vertex too.
  *
  * @param start the vertex where the trail begins and is to be added.
  */
@@ -51,7 +56,7 @@
 add(Edge edge) {
   if (!super.add(edge)) return false;
   if (vectWalk.isEmpty()) vectWalk.addElement(edge.getFromVertex());
-  Vertex vertexEnd = (Vertex)vectWalk.lastElement();
+  Vertex vertexEnd = getEndVertex();
   vectWalk.addElement((edge.getFromVertex() == vertexEnd) ? edge.getToVertex() : edge.getFromVertex());
   return true;
 }
@@ -67,6 +72,48 @@
 }
 
 /**
+ * Returns all the vertices walked through, in order, the start first and
+ * the end last. A vertex walked through twice is returned twice.
+ * Edges added later do not show up in an enumeration already handed out.
+ *
+ * @see #enumerateInteriorVertices
+ */
+public Enumeration
+enumerateWalkedVertices()
+{ return ((Vector)vectWalk.clone()).elements(); }
+
+/**
+ * Returns the vertex where this trail starts.
+ *
+ * @return the start, or null if the trail has not been started yet.
+ * @see #getEndVertex
+ */
+public Vertex
+getStartVertex()
+{ return vectWalk.isEmpty() ? null : (Vertex)vectWalk.firstElement(); }
+
+/**
+ * Returns the vertex where this trail ends, which is the vertex that
+ * the next edge has to leave.
+ *
+ * @return the end, or null if the trail has not been started yet.
+ * @see #getStartVertex
+ */
+public Vertex
+getEndVertex()
+{ return vectWalk.isEmpty() ? null : (Vertex)vectWalk.lastElement(); }
+
+/**
+ * Does this trail end at the vertex where it starts?
+ * A trail without edges is not closed, even if it has a start.
+ *
+ * @return true if and only if the trail has an edge and is back at its start.
+ */
+public boolean
+isClosed()
+{ return vectWalk.size() > 1 && getStartVertex() == getEndVertex(); }
+
+/**
  * Is the edge not allowed to be added to the end of this trail?
  * It is invalid if it is already in the trail, or if it does not leave
  * the vertex where the trail ends.
@@ -78,7 +125,7 @@
 isInvalid(Edge edge) {
   if (contains(edge)) return true;
   if (vectWalk.isEmpty()) return false;
-  Vertex vertexEnd = (Vertex)vectWalk.lastElement();
+  Vertex vertexEnd = getEndVertex();
   if (edge.getFromVertex() == vertexEnd) return false;
   return !(edge.isUndirected() && edge.getToVertex() == vertexEnd);
 }
